A big ad card that is recycled can show and act on a previous feed. When the new cell has no feed data, or is not an ad card model, binding just returns. The old picture, title and subtitle stay on screen, and a tap still opens the old feed's jump target and reports a click for it. When a feed has no picture, the previous feed's picture stays visible under the new title.

Every bind should leave the card showing only what the current cell provides, and should accept taps only for that feed.

This holder is created once and then rebound many times as the list scrolls. Everything it shows and everything the click listener uses, apart from the Context set in the constructor, comes from state that `bindData` writes: the `dataSource` and `mPosition` fields, the picture, and the two text views. Any path through `bindData` that skips a write leaves the previous cell's value in place. On a recycled holder, that previous value belongs to a different item.

There are three such paths. First, `bindData` returns at once for a null `cellModel` or for a model that is not a `HomeCardAdBigModel`. Second, it returns when `homeCardAdBigModel.data` is null. The comment there says this "leaves the earlier feed bound", so the behaviour is deliberate, but it is wrong for a recycled view. Third, the picture is only written when `imageInfo` is non-null and its `image` is non-empty. Nothing resets it otherwise.

The click listener makes the first two paths worse than a cosmetic glitch. It checks only that `dataSource` and its `jumpInfo` are non-null. It then sends `click-card` with `dataSource.contentId` and `String.valueOf(mPosition)`, and calls `Utils.openJumpInfo` with the stored feed. Suppose feed A was bound at position 2 and the holder is then rebound to a cell whose data is null. A tap now opens A's target and reports A's id at index "2", even though the user is looking at a different row.

A concrete case for the picture path: feed A has an image URL and is bound, then the holder is recycled for feed B, whose `imageInfo` is null. Today `topic` and `collect` show B's title and subtitle, but the picture is still A's image. The card looks like a coherent item that does not exist. With the change, the picture is made invisible for B, so the card shows B's texts over an empty image area. The next feed that does carry an image makes it visible again before `setImageUrl` runs.

For the early returns, I think the right response is to unbind rather than to keep the old feed. I will put this in one private helper that sets `dataSource` to null, sets `mPosition` to `RecyclerView.NO_POSITION`, hides the picture and sets both text views to null. `TextView.setText(null)` is accepted and shows an empty string. Once `dataSource` is null, the existing guard in the click listener already ignores taps, so the listener itself needs no new logic. Only its comment needs updating, because "until a bound feed has a non-null jumpInfo" suggests that once a feed is bound it stays bound. Using one helper for both early returns keeps the two cases from drifting apart.

For the picture, I prefer `View.INVISIBLE` over `View.GONE`. A hidden but laid-out image keeps the card's height and the position of the texts the same as for cards that have pictures, so the list does not jump when such a card is recycled. I could also clear the image by passing something to `setImageUrl`, but that would rely on how the image view treats a null or blank URL, and I do not want the fix to depend on that. `setVisibility` is plain `View` API, and `picture` is certainly a `View` because it comes from `findViewById`. Because the picture is hidden in the empty case, the normal path must set it back to `VISIBLE` every time it loads a URL. Otherwise a card that once lacked an image would stay blank forever.

The alternative the code itself suggests is to leave `bindData` alone and tighten the click listener, for example by comparing a position. That would stop the wrong jump but would still show the wrong picture and texts, so it fixes the symptom on only one side. Fixing the bind paths covers both display and tap at the point where the stale state is created.

Some behaviour deliberately stays the same. The happy path still sets `dataSource` and `mPosition`, writes the texts, and builds the exposure properties with the 1-based spm "181.7992089.card." plus `mPosition + 1`. So position 0 still gives "181.7992089.card.1". The adapter still calls `getInstance(parent, mContext)` and `bindData(position, data)` with the same signatures, and the helper is private. One limit remains. When the data is null, `setExposureTag` is not called, so an exposure tag set on `itemView` by an earlier bind probably stays attached. Removing it depends on what the analytics tracker offers for clearing a tag, and that still has to be checked. I will leave it out here rather than guess at that API.

A few edge cases need checking. A feed whose `imageInfo` exists but whose `image` is an empty string falls into the hidden branch, the same as a null `imageInfo`, because the condition is unchanged. A null `title` or `subTitle` was already written as an empty text, so the texts did not have this problem on the happy path. Resetting `mPosition` to `NO_POSITION` is only for tidiness. The click path never reads it while `dataSource` is null, and the exposure code only runs after a real feed is stored.

Comments need to match. The class header says `bindData` stores the feed and position. It should also say that a cell without usable data blanks the card and forgets the earlier feed. The comment inside `bindData` currently says the null-data return leaves the earlier feed bound, which becomes false and must be rewritten. The picture comment should mention that the view is hidden when there is nothing to load.

A test should bind a model carrying feed A with an image and a jumpInfo, then bind a `HomeCardAdBigModel` whose `data` is null. It should assert that both text views are empty, that `picture` is `INVISIBLE`, and that a click on `itemView` opens nothing and reports nothing. A second case should bind feed B without `imageInfo` after A and check that `picture` is invisible while `topic` shows B's title. Binding A again afterwards should make the picture `VISIBLE`.

@@ -3,6 +3,8 @@
  * bound, and opens its jump target on tap. getInstance inflates the layout and passes the given
  * Context on. bindData stores the feed and position, which the click listener, set once in the
  * constructor, reads at click time. Both tracking calls attach the feed's trackArgs as text.
+ * A cell without a usable feed blanks the card and forgets any earlier feed, so a recycled
+ * holder never shows or opens content that belongs to another item.
  */
 package com.taobao.trip.discovery.qwitter.home.recommand.viewHolder;
 
@@ -49,7 +51,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a bound feed has a non-null jumpInfo.
+                // Taps are ignored while no feed is bound or the bound feed has no jumpInfo; a
+                // bind without usable data unbinds the earlier feed.
                 if (dataSource != null && dataSource.jumpInfo != null) {
                     // Click properties are the content id, the feed type and trackArgs turned into
                     // text with String.valueOf, so a null trackArgs is sent as "null".
@@ -80,20 +83,26 @@
     }
 
     public void bindData(int position, DiscoveryDetailBaseCellModel cellModel) {
-        // Ignores null and any cell model other than HomeCardAdBigModel, and returns early when
-        // the data is null, which leaves the earlier feed bound.
+        // A null cell model, any cell model other than HomeCardAdBigModel, or a null data all
+        // clear the card and unbind the earlier feed, since this holder may be recycled.
         if (null == cellModel || !(cellModel instanceof HomeCardAdBigModel)) {
+            clearBoundFeed();
             return;
         }
         HomeCardAdBigModel homeCardAdBigModel = (HomeCardAdBigModel) cellModel;
         if (null == homeCardAdBigModel.data) {
+            clearBoundFeed();
             return;
         }
         dataSource = homeCardAdBigModel.data;
         mPosition = position;
-        // The picture is set only when imageInfo is non-null and its image URL is non-empty.
+        // The picture is set only when imageInfo is non-null and its image URL is non-empty;
+        // otherwise it is hidden so an earlier feed's image does not stay on the card.
         if (dataSource.imageInfo != null && !TextUtils.isEmpty(dataSource.imageInfo.image)) {
+            picture.setVisibility(View.VISIBLE);
             picture.setImageUrl(dataSource.imageInfo.image);
+        } else {
+            picture.setVisibility(View.INVISIBLE);
         }
         topic.setText(dataSource.title);
         collect.setText(dataSource.subTitle);
@@ -106,4 +115,16 @@
         // index and these properties.
         UTAnalytics.getInstance().getDefaultTracker().setExposureTag(itemView, "card_recommend", String.valueOf(mPosition + 1), properties);
     }
+
+    /**
+     * Forgets the bound feed and blanks the card, so taps are ignored and nothing from an
+     * earlier feed stays visible. The picture keeps its space so the card height is stable.
+     */
+    private void clearBoundFeed() {
+        dataSource = null;
+        mPosition = RecyclerView.NO_POSITION;
+        picture.setVisibility(View.INVISIBLE);
+        topic.setText(null);
+        collect.setText(null);
+    }
 }
